The Back key on the main tabbed screen always asks whether to quit the app, whatever tab is showing. If someone is on the QR code, member or share tab and presses Back, they expect to return to the home tab, as most tabbed apps do. Instead they get an exit prompt. Back should first take the user to the home tab, restyling the bottom bar to match. Only when the home tab is already showing should Back ask to exit. The member page opened by the home fragment's login jump should count as the member tab for this.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It builds an `AlertDialog` asking "您确认要退出吗？", finishes the activity when the user taps "退出", and returns true so the default back handling never runs. It never looks at which fragment is on screen. The activity already tracks that, though only loosely. `lastPager` holds the view id of the last tab handled by `doClick` or by the share tab's listener, and it starts at 0 before any click.

The missing piece is a way to tell "home is showing" from "another tab is showing" at the moment Back arrives. I want `lastPager` to carry that meaning. At launch it is 0, and home really is the visible fragment then, because `initView` colours the home tab red and never hides `firstPageFragment`. So I treat 0 the same as `R.id.ll_fristpage`. I deliberately do not set `lastPager` to the home id at start-up. That would make the first `doClick` on the home tab a no-op, which is harmless on screen but changes behaviour the task does not ask about.

There is one hole in that tracking. `showLoadPage`, the `toJumpLoad` callback, restyles the bar to the member tab and shows `huiyuan`, but leaves `lastPager` untouched. After that jump, `lastPager` could still hold the home id or 0, so Back would wrongly offer to exit while the member page is on screen. I set `lastPager = R.id.ll_vip` there, matching what `ChangePager(tv_vip, iv_vip, R.drawable.user)` has just drawn. As a side effect, a later tap on the member tab is ignored by `doClick`. That is the intended meaning of `doClick`'s guard, since the member page is already shown.

To return home I reuse `doClick(firstPage)` rather than writing another transaction sequence. `firstPage` is the `ll_fristpage` layout, so `doClick` sees a different id from `lastPager` and does the whole routine. It begins a transaction into the shared field, calls `ChangePager(tv_home, iv_home_bg, R.drawable.home)`, hides everything and shows `firstPageFragment` through `showFragment`, records the home id in `lastPager`, and commits. Going through the same path as a real tap keeps the documented order intact. It also avoids a second copy of the hide/show logic that could drift, for example in how `showFragment` picks between `geren` and `huiyuan` by `isLoad`.

I wrap this in a small private helper that reports whether it switched. `onKeyDown` then stays readable: if the helper returns true, Back is consumed and nothing else happens; otherwise the existing exit dialog is built exactly as before. The dialog text, buttons and `finish()` call do not change. Putting the check in the helper also gives one place that defines "home is showing" (0 or the home id), instead of repeating that condition in the key handler.

Walking through examples: on a fresh launch with no taps, `lastPager` is 0. Today Back shows the exit dialog, and with the new lines the helper returns false, so it still shows the exit dialog. After `doClick` on `R.id.ll_erweima`, `lastPager` holds the QR tab id. Today Back shows the exit dialog over the QR fragment. With the new lines, the first Back hides the QR fragment, shows home, paints the home tab red and sets `lastPager` to `R.id.ll_fristpage`. A second Back then shows the exit dialog. The share tab behaves the same way: its listener already stores `v.getId()` in `lastPager`, so Back from the share fragment returns home once the share panel is out of the way.

Some edge cases. The share tab also opens the share panel, which probably handles Back itself while open, so the first Back there likely just closes the panel. Only a Back pressed after that reaches this activity and returns home. Holding Back produces repeated key-down events. The first switches to home and a repeat may then open the exit dialog. Today the handler already treats a repeat like any other Back, so I do not change repeat handling here. `HomePageFragment` calls `doClick` on the member tab to simulate a tap, and that path already updates `lastPager`, so it needs nothing new.

The comments need updating to stay true. The class description should say that Back returns to home before asking to exit. The `lastPager` comment should say that Back reads it, that 0 counts as home, and that `showLoadPage` sets it as well. `doClick`'s comment gains a note that Back also calls it to return home. The comment in `onKeyDown` now says the exit dialog appears only on the home tab.

A test should pin down both sides of the new branch. After `doClick` on the QR tab, `onKeyDown(KEYCODE_BACK, …)` returns true, no dialog is shown, the home fragment is visible, the QR fragment is hidden, and the home tab text is red. A second Back then shows the exit dialog. On a fresh activity, the first Back shows the exit dialog straight away, as today. After `showLoadPage`, Back returns home instead of prompting.

@@ -5,8 +5,9 @@
  * and requests company info. That info's handler fills the download link and share text that the
  * share callback later reads. Every tab switch follows one order: begin a transaction into the
  * shared transaction field, restyle the bar with ChangePager, hide all fragments and show one with
- * showFragment, then commit. A popup menu offers scan, favourites, font size, messages, cache
- * clearing, update check and about.
+ * showFragment, then commit. Back on any tab other than home first returns to the home tab; only
+ * on the home tab does it ask to confirm leaving. A popup menu offers scan, favourites, font size,
+ * messages, cache clearing, update check and about.
  */
 package com.welteren.jeunesse;
 
@@ -82,8 +83,9 @@
 	private ImageView iv_home_bg, iv_erweima, iv_vip, iv_share;
 	private Fragment firstPageFragment, erWeiMa, fenXiang, huiyuan, geren;
 	/**
-	 * View id of the last tab handled by doClick or the share tab; it starts at 0, so the first
-	 * click on any tab always switches.
+	 * View id of the last tab handled by doClick, the share tab or showLoadPage; it starts at 0,
+	 * so the first click on any tab always switches. The back key reads it to decide whether home
+	 * is shown, and counts 0 as home since home is the fragment visible before any click.
 	 */
 	private int lastPager;
 	private View view;
@@ -398,7 +400,7 @@
 
 	/**
 	 * Handles clicks on the home, QR code and member tabs and ignores a click on the tab already
-	 * shown.
+	 * shown. The back key also calls it with the home tab to return there.
 	 */
 	public void doClick(View v) {
 		if (lastPager != v.getId()) {
@@ -421,6 +423,18 @@
 			lastPager = v.getId();
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Switches to the home tab through doClick when another tab is shown and reports whether it
+	 * switched; it returns false while lastPager is still 0 or already holds the home tab's id.
+	 */
+	private boolean backToFirstPage() {
+		if (lastPager == 0 || lastPager == R.id.ll_fristpage) {
+			return false;
+		}
+		doClick(firstPage);
+		return true;
 	}
 
 	/**
@@ -494,9 +508,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true and only finishes the activity once the user confirms
-		// in the dialog.
+		// Back is consumed by returning true. On any tab other than home it only switches back to
+		// the home tab; on the home tab it finishes the activity once the user confirms in the
+		// dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backToFirstPage()) {
+				return true;
+			}
 			new AlertDialog.Builder(this).setMessage("您确认要退出吗？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -514,6 +532,8 @@
 		ChangePager(tv_vip, iv_vip, R.drawable.user);
 		sp.edit().putBoolean("isLoad", false).commit();
 		showFragment(huiyuan);
+		// The member tab is now shown, so the back key returns home from here.
+		lastPager = R.id.ll_vip;
 		transaction.commit();
 	}
 
